The circle message tests only check that names, labels and notice texts appear somewhere on the screen. A follow label beside the wrong sender, or a notice title above another notice's message, would pass unnoticed. The interaction screen opened by its own route is only checked for its back button, never for what it lists. We want the tests to prove that each sender, label, title and message belongs to the right entry, and that the standalone interaction screen lists the same interactions and opens the liked post. Existing checks must stay as strict as they are.

The interactions check asks three questions of the whole decor view: does it show the first sender's name, does it show 关注了你, does it show the second sender's name. Each is a search from the root, so any place on the screen satisfies it. What a user reads is a pairing, this person followed and that person liked, and nothing here ties a name to a label. The cause is the scope of the search, not the texts chosen.

The notices check has the same shape. It asserts that the root shows Welcome and that the root shows Circle rules updated, and the stub answers with a single notice. With one notice there is nothing to confuse it with, so even a careful pairing check would prove little. The fixture has to grow along with the assertion.

A concrete case makes the gap clear. Suppose the adapter swaps its labels, so the type 1 row reads 赞了你 and the type 4 row reads 关注了你. Under the present lines all three root searches still succeed, because both names and both labels are on the screen, and the click on child 1 still carries linkId 31. Under the new lines the follower's row is found by its name and asked for 关注了你; it holds 赞了你 instead, and the test fails with a message that says which label is missing.

The click part of the test already knows what a row is. It starts from interaction_content, climbs parents until the parent is a RecyclerView, and takes child 1 of that list. That definition is sound, but the climb begins at whichever matching view is found first, so it mainly serves to reach the list. I want the opposite direction: given a text, return the direct child of a RecyclerView that shows it. That single lookup serves interactions and notices alike.

I consider simply using getChildAt(0) and getChildAt(1) with searches inside each. That is shorter, but it still needs the climb to reach the list, and the notices page would need a view id of its own to start from. Searching downward by text avoids naming an id from the notice layout. It does assume that notices are drawn in a RecyclerView, which is probable given the interactions list, but still has to be checked against the notices page.

The lookup is a plain recursion over ViewGroup children. When the group is a RecyclerView and the child shows the text, that child is the row; otherwise the search goes deeper. A view that is not a group gives null, and so does a tree without a match. Because the test looks only inside list rows, a tab title or toolbar that happens to carry the same word cannot satisfy it.

Returning null instead of asserting inside the lookup keeps it usable for any text, and the callers state what the missing row means. Each caller checks for null before asking the row anything, so an absent sender is reported as an absent row and not as a null pointer somewhere in a helper.

Nothing the old lines prove may get lost. The click on child 1 quietly fixes the order of the list, since only the second interaction has linkId 31. Clicking the row found by name would open the post even if the order were reversed, so the order needs its own assertion: the follower at index 0 and the liker at index 1 of the same parent. With both in place, the clicked view is exactly the one getChildAt(1) returned.

Those two index checks also cover a subtler fault. If both names somehow ended up in one row, the lookup would return the same view twice, and a view cannot be at index 0 and index 1. Likewise, the old climb depends on interaction_content being present, because a null there ends the test. I keep that as an explicit non-null assertion on the list, so removing the view from the layout still breaks the test.

The screen behind /circle/messageInteraction is built and then closed with tapBack on the toolbar, and nothing in that check looks at its content. An empty list there would pass. I add a case of its own and leave the back button case alone, so a failure in the list does not hide a failure in closing. It waits for 赞了你, checks that the list request names the logged-in user with lastMsgId=0, runs the same row checks and opens the post.

Sharing the row checks between the two screens is deliberate. The standalone screen probably shows the same list as the message screen's first page, and if the two drift apart, a test that applies identical expectations to both is the one that notices. That sameness is an inference and has to be confirmed when the case first runs. The detail screen must again receive the string 31 as its id extra.

For notices, the stub gains a second entry, id 2, titled Posting pause with the message Replies return at noon, also of type 0 and linkId 0 and an hour older than the first. Keeping the type and link the same means only the id, texts and time differ. If the page paired Welcome with the second message, the present searches for Welcome and Circle rules updated would still both pass; the new ones ask the Welcome row for its own message and fail.

I also require the two notice rows to be different views. Without that, a page that poured everything into one row would satisfy both pairings. I do not pin the order of notices, because the old lines say nothing about it, and the aim here is pairing. The request check for method=systemMsg& that follows stays as it is.

One risk remains with the larger fixture: a RecyclerView only has children for rows that fit on the screen, so a very tall notice row could leave the second one out. Two interaction rows are already relied on through getChildAt(1), and two short notices should probably fit as well. The comment about the second interaction's linkId speaks of a single click test, so it needs to become plural, and the opening comment should say that lists are read row by row.

@@ -4,13 +4,16 @@
  * interaction and system notice methods. Each test then opens a screen, switches a ViewPager page
  * or calls the routed CircleService, and waits for rendered text or a state. Afterwards it
  * inspects the recorded request bodies. LocalServer.waitFor polls until the asynchronous replies
- * have reached the views, so assertions placed after it see the final state.
+ * have reached the views, so assertions placed after it see the final state. Lists are checked row
+ * by row, so a text that stands in the wrong entry fails even though it is on the screen.
  */
 package com.elledor.webtv.module_circle.circle.msg;
 
 import android.content.Intent;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +37,8 @@
 
 import static com.elledor.webtv.module_circle.CircleTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Circle messages /circle/circleMessages: interactions, system notices, private chat (LeanCloud stand-in); the provider's new-message notice. */
@@ -51,13 +56,15 @@
         server.reply("POST", "circle", "systemMsgFlag", "{\"code\":200,\"data\":\"ok\"}");
         server.reply("POST", "circle", "flagInteract", "{\"code\":200,\"data\":\"ok\"}");
         // Two interactions: id 5 of type 1 from Ann with linkId 0, and id 4 of type 4 from Bo
-        // linked to post 31. The click test relies on the second row carrying linkId 31.
+        // linked to post 31. The click tests rely on the second row carrying linkId 31.
         server.reply("POST", "circle", "interactList", "{\"code\":200,\"data\":["
                 + "{\"id\":5,\"type\":1,\"linkId\":0,\"gmtCreate\":\"2026-12-18 09:00:00\",\"relation\":{\"nickName\":\"Ann\",\"username\":\"ann\",\"logo\":\"\"}},"
                 + "{\"id\":4,\"type\":4,\"linkId\":31,\"content\":\"Lanterns on the bridge\",\"gmtCreate\":\"2026-12-18 08:00:00\","
                 + "\"relation\":{\"nickName\":\"Bo\",\"username\":\"bo\",\"logo\":\"\"}}]}");
         server.reply("POST", "circle", "systemMsg", "{\"code\":200,\"data\":[{\"id\":3,\"type\":0,\"title\":\"Welcome\","
-                + "\"msg\":\"Circle rules updated\",\"linkId\":0,\"gmt_create\":\"2026-12-18 07:00:00\"}]}");
+                + "\"msg\":\"Circle rules updated\",\"linkId\":0,\"gmt_create\":\"2026-12-18 07:00:00\"},"
+                + "{\"id\":2,\"type\":0,\"title\":\"Posting pause\",\"msg\":\"Replies return at noon\","
+                + "\"linkId\":0,\"gmt_create\":\"2026-12-18 06:00:00\"}]}");
     }
 
     /**
@@ -69,6 +76,46 @@
         return Robolectric.buildActivity(CircleMessageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the list row below view that shows the text, or null when no row does. A row is a
+     * direct child of a RecyclerView, so the result can be checked and clicked as one entry.
+     */
+    private static View rowShowing(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean isRow = group instanceof RecyclerView && shows(child, text);
+            View row = isRow ? child : rowShowing(child, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that each stubbed interaction has its sender and its label in one row, in the order
+     * of the reply, and returns the row of the like. The list must have rendered before the call.
+     */
+    private static View checkInteractionRows(View root) {
+        View follower = rowShowing(root, "Ann");
+        View liker = rowShowing(root, "Bo");
+        assertNotNull("no row for the follower", follower);
+        assertNotNull("no row for the liker", liker);
+        assertTrue("follow label missing in the follower's row", shows(follower, "关注了你"));
+        assertTrue("like label missing in the liker's row", shows(liker, "赞了你"));
+
+        // Both rows must belong to the same list, the follow first and the like second.
+        ViewGroup list = (ViewGroup) liker.getParent();
+        assertEquals(0, list.indexOfChild(follower));
+        assertEquals(1, list.indexOfChild(liker));
+        assertNotNull(list.findViewById(R.id.interaction_content));
+        return liker;
+    }
+
     @Test
     public void interactionsShowWhoFollowedAndLikedAndOpenThePost() {
         CircleMessageActivity activity = open();
@@ -80,21 +127,11 @@
         // The whole request log is the failure message. Both the flag call and the interaction
         // list request must name the logged-in user, and the list request must carry lastMsgId=0.
         assertTrue(all, all.contains("method=systemMsgFlag&username=lin") && all.contains("method=interactList&username=lin&lastMsgId=0"));
-        assertTrue(shows(root, "Ann"));
-        assertTrue(shows(root, "关注了你"));
-        assertTrue(shows(root, "Bo"));
-
-        // Starts from a view inside a rendered row and climbs parents until the parent is the
-        // RecyclerView, which yields first the row and then the list itself.
-        View liked = root.findViewById(R.id.interaction_content);
-        View row = liked;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) row.getParent();
-        // Child 1 is the second row, Bo's type 4 interaction, so the detail screen it opens must
-        // get that row's linkId, 31, as the string extra id.
-        list.getChildAt(1).performClick();
+        View liked = checkInteractionRows(root);
+
+        // The row of the like is the type 4 interaction, so the detail screen it opens must get
+        // that row's linkId, 31, as the string extra id.
+        liked.performClick();
         CircleDetailActivity detail = CircleTestSupport.startNext(CircleDetailActivity.class);
         assertEquals("31", detail.getIntent().getStringExtra("id"));
     }
@@ -109,6 +146,19 @@
     }
 
     @Test
+    public void interactionsScreenShowsTheSameRowsAndOpensThePost() {
+        Intent intent = CircleTestSupport.route("/circle/messageInteraction");
+        InteractionActivity activity = Robolectric.buildActivity(InteractionActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, "赞了你"));
+        String all = server.requests().toString();
+        assertTrue(all, all.contains("method=interactList&username=lin&lastMsgId=0"));
+        checkInteractionRows(root).performClick();
+        CircleDetailActivity detail = CircleTestSupport.startNext(CircleDetailActivity.class);
+        assertEquals("31", detail.getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void noticesTabShowsSystemNotices() {
         CircleMessageActivity activity = open();
         View root = activity.getWindow().getDecorView();
@@ -116,8 +166,15 @@
         // Page index 1 of the pager holds the system notices. Waiting on the notice text covers
         // its asynchronous load.
         LocalServer.waitFor(() -> shows(root, "Circle rules updated"));
-        assertTrue(shows(root, "Welcome"));
-        assertTrue(shows(root, "Circle rules updated"));
+        // Each title must share a row with its own message, and the two notices must not be
+        // drawn into one row.
+        View welcome = rowShowing(root, "Welcome");
+        View pause = rowShowing(root, "Posting pause");
+        assertNotNull("no row for the welcome notice", welcome);
+        assertNotNull("no row for the pause notice", pause);
+        assertNotSame(welcome, pause);
+        assertTrue(shows(welcome, "Circle rules updated"));
+        assertTrue(shows(pause, "Replies return at noon"));
         assertTrue(server.requests().toString().contains("method=systemMsg&"));
     }
 
